The updater tests only ever meet a server that behaves: every request gets its whole body, and every Range request is honoured with a 206. Nothing checks what the plugin does when the download itself goes wrong: the server answers with an error status, the connection drops partway through, the server ignores Range and sends the whole file again, or the body's size differs from the published one. These are the failures real networks and servers produce. The tests should cover them: each should end in a clear error with nothing left for the installer, and a later start should recover correctly.

The fixture starts a local HTTPS server whose single handler records the Range header, waits on bodySent, and answers. With no Range it sends 200 and all 64000 bytes. With a header like "bytes=1000-" it parses the digits, sets Content-Range to "bytes 1000-63999/64000" and sends 206 with the remaining 63000 bytes. bodySent only delays the body. It never changes what is sent. Every test therefore runs against a server that delivers exactly what it promises, and the only failure paths covered are request validation, the hash check after download, the signer check, and the install statuses the activity receives.

The download loop sits between those checks and is untested under failure. The resume test shows that the plugin reads a .part file and asks for the rest, but it always gets a 206. Nothing confirms that a 404 or 503 leaves the state in error instead of being treated as a finished download. Nothing confirms that a dropped connection keeps the bytes that arrived so the next start can resume. Nothing confirms that a 200 answer to a Range request makes the plugin start over, rather than appending 64000 bytes to a 1000-byte part and sending 65000 bytes to the hash check. Those are the weaknesses I want pinned down.

The fixture needs three controls, each a volatile field, because the handler thread reads them the same way it reads bodySent. failWith, when not 0, answers with that status and no body; sendResponseHeaders with -1 means no body, and the exchange is then closed. ignoresRange, when true, makes the handler set its local range to null after recording it. The answer is then the plain 200 with the whole body and no Content-Range, but ranges still shows what the plugin asked for. cutAt is the body position where the server stops writing. It defaults to APK.length, so existing tests behave exactly as before, since body.write(APK, from, cutAt - from) with cutAt equal to APK.length is the old call.

For the cut I keep the announced length at APK.length - from and write fewer bytes. Closing the fixed-length body stream then throws in the handler thread, and the server drops the connection. The client sees what a flaky network produces: a promised length and an early end of stream. Simply sending fewer bytes with a matching length would look like a complete, short response, and that is the size-mismatch case, which I test separately by editing the request's size.

I could instead give each test its own handler, or a second context path. The file already builds one server in the @Before method and steers it through bodySent, and request() hardcodes "/app.apk" in the text that the refused-request test edits by replacement. Extending the one handler with fields keeps request() and that test untouched. JUnit builds a fresh instance per test, so the fields need no reset in stopServer.

Two small helpers keep the new tests readable. partFile() names the ".part" file next to apk. The resume test builds that path inline today, and it will use the helper too, with the same path and the same 1000 bytes. assertNothingInstalled() checks three things together: no installer session, no started activity (peeked, so the queue is not consumed), and no finished APK at the target path. I use it only in the new tests. Adding it to the signer-mismatch test would assert file deletion there, which that test never claimed.

The server-error test sets failWith to 503, starts an update and waits through awaitError. The message text for an HTTP failure is nowhere in these lines, so I assert only that it is not empty, not some invented wording. ranges must be exactly ["null"], and nothing may be installed. Then failWith goes back to 0 and a second start must install, with ranges ["null", "null"]. That second "null" assumes the plugin sends no Range when it holds no bytes. That is probably so, since the full-download test shows "null" without a part file, but it is worth watching if the test fails there.

The dropped-connection test runs three attempts. With cutAt 1000 the first request (no Range, from 0) announces 64000 bytes and writes 1000. The state must become error, partFile() must be 1000 bytes long, and nothing may be installed. With cutAt 5000 the second request arrives as "bytes=1000-", announces 63000 and writes 4000, so the part must reach 5000. With cutAt back at APK.length the third request, "bytes=5000-", gets Content-Range "bytes 5000-63999/64000" and 59000 bytes. The plugin must then reach the status intent, and ranges must read ["null", "bytes=1000-", "bytes=5000-"].

One edge case matters for consecutive awaitError calls. awaitError polls the stored state until it equals "error". After the first failure it already is, so a second awaitError could return at once. startUpdate replies "queued" in the full-download test, so the stored state has probably left "error" by the time the call returns, and the next await then waits for the new attempt. The existing hash-then-signer test already relies on the same ordering. I note it in a comment rather than adding a wait that would hide a real ordering bug.

The ignored-Range test writes the same 1000-byte part as the resume test and sets ignoresRange. The plugin asks "bytes=1000-" and gets 200 with 64000 bytes. If it appended them, the file would be 65000 bytes and would fail the hash, ending in error. A correct plugin restarts the file and reaches installing. So I assert the status intent, ranges equal to ["bytes=1000-"], state "installing", and downloaded equal to APK.length, which is how the permission test reads that field. A value of 65000 would expose the append bug directly.

The size test keeps the real hash and changes only the size in the request, using the same replace pattern the refused-request test uses on "\"size\":" + APK.length. With 64001 announced and 64000 served, the download cannot match the published update. The state must end in error, ranges must be ["null"], and nothing may be installed. A second attempt with 63999 covers the opposite direction. There I only check the error and that nothing was installed, not ranges, because whether a 64000-byte leftover part is kept or dropped after the first failure is the plugin's choice and not what this test is about.

The handler's comments change with it. The 206/200 comment now also covers the server that ignores Range. The write call explains how cutAt ends the connection early. The file's header comment now says that the server can be made to fail, cut the body or ignore Range, since it currently describes only the well-behaved server.

Nothing existing is loosened. Every current assertion stays, and the only change to an existing test is that the resume test builds its part file through partFile() instead of inline. No import is needed: Math is not even used, because cutAt never exceeds APK.length, and File, Files and Arrays are already imported.

@@ -1,6 +1,8 @@
 /*
  * Tests the updater plugin end to end against a local HTTPS server that serves a fixed APK body,
- * answers open-ended Range requests and records each request's Range header. Before each test the
+ * answers open-ended Range requests and records each request's Range header. A test can make the
+ * server answer with an error status, ignore the Range header or stop the body partway, to check
+ * how the plugin ends a download that the server does not deliver as asked. Before each test the
  * installed app gets version 1 with one signer, the path where the download lands gets a version-2
  * archive with the same signer, and installs are allowed; tests change these to reach other
  * branches. Each test then calls the plugin as the page does and checks its reply and state, the
@@ -84,6 +86,20 @@
    * it.
    */
   private volatile CompletableFuture<Void> bodySent = CompletableFuture.completedFuture(null);
+  /**
+   * When not 0, the server answers every request with this status and no body, after recording it.
+   */
+  private volatile int failWith = 0;
+  /**
+   * When true, the server answers a Range request as if no Range header had been sent: 200 with the
+   * whole body and no Content-Range.
+   */
+  private volatile boolean ignoresRange = false;
+  /**
+   * The position in the body where the server stops writing. It still announces the full length, so
+   * a value below APK.length ends the connection early, the way a dropped network would.
+   */
+  private volatile int cutAt = APK.length;
   private HttpsServer server;
 
   @Before
@@ -115,6 +131,17 @@
       // Blocks this handler thread until bodySent completes. The request is already recorded, so a
       // test can see it arrive while the body is held back.
       bodySent.join();
+      if (failWith != 0) {
+        // -1 tells the server there is no body, so the status alone goes out.
+        exchange.sendResponseHeaders(failWith, -1);
+        exchange.close();
+        return;
+      }
+      // The header is already recorded, so a server that ignores it still shows in ranges what the
+      // plugin asked for.
+      if (ignoresRange) {
+        range = null;
+      }
       // Keeps only the digits of the header, so "bytes=1000-" gives 1000.
       int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
       if (range != null) {
@@ -122,10 +149,13 @@
         exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (APK.length - 1) + "/" + APK.length);
       }
       // Sends 206 with the remaining 63000 bytes for that range, or 200 with all 64000 bytes when
-      // no Range header was sent.
+      // no Range header was sent or the server ignores it.
       exchange.sendResponseHeaders(range == null ? 200 : 206, APK.length - from);
       try (OutputStream body = exchange.getResponseBody()) {
-        body.write(APK, from, APK.length - from);
+        // With cutAt below APK.length fewer bytes go out than announced. Closing the stream then
+        // throws in this handler thread and the server drops the connection, so the client reads
+        // up to cutAt and then meets the end of the stream.
+        body.write(APK, from, cutAt - from);
       }
     });
     server.start();
@@ -282,13 +312,90 @@
     // A 1000-byte .part file next to the target path plays the role of an earlier download cut off
     // after 1000 bytes.
     apk.getParentFile().mkdirs();
-    Files.write(new File(apk.getPath() + ".part").toPath(), Arrays.copyOf(APK, 1000));
+    Files.write(partFile().toPath(), Arrays.copyOf(APK, 1000));
     call("NativeUpdater", "startUpdate", request(sha256(APK)));
     awaitStartedActivity();
     // The plugin asks only for the rest: the Range header starts at the part file's length, and
     // the server answers 206 with 63000 bytes.
     assertEquals(Arrays.asList("bytes=1000-"), ranges);
     assertEquals("installing", updateState().getString("state"));
+  }
+
+  @Test
+  public void aServerThatIgnoresTheRangeGetsTheDownloadStartedOver() throws Exception {
+    // The same 1000-byte part file as in the resume test, but the server answers 200 with the
+    // whole body. Appending that to the part file would give 65000 bytes that fail the hash, so the
+    // plugin has to start the file over from the first byte.
+    apk.getParentFile().mkdirs();
+    Files.write(partFile().toPath(), Arrays.copyOf(APK, 1000));
+    ignoresRange = true;
+    call("NativeUpdater", "startUpdate", request(sha256(APK)));
+    assertEquals(ACTION, awaitStartedActivity().getAction());
+    // The plugin still asked for the rest; only the answer differed.
+    assertEquals(Arrays.asList("bytes=1000-"), ranges);
+    JSONObject state = updateState();
+    assertEquals("installing", state.getString("state"));
+    assertEquals(APK.length, state.getLong("downloaded"));
+  }
+
+  @Test
+  public void aServerErrorEndsInErrorAndAnotherStartTriesAgain() throws Exception {
+    // The server records the request and answers 503 with no body.
+    failWith = 503;
+    call("NativeUpdater", "startUpdate", request(sha256(APK)));
+    assertFalse(awaitError().isEmpty());
+    assertEquals(Arrays.asList("null"), ranges);
+    assertNothingInstalled();
+
+    // Once the server answers again, a new start downloads from the first byte and installs.
+    failWith = 0;
+    call("NativeUpdater", "startUpdate", request(sha256(APK)));
+    assertEquals(ACTION, awaitStartedActivity().getAction());
+    assertEquals(Arrays.asList("null", "null"), ranges);
+    assertEquals("installing", updateState().getString("state"));
+  }
+
+  @Test
+  public void aConnectionDroppedMidwayKeepsThePartAndResumesFromIt() throws Exception {
+    // The server announces all 64000 bytes but drops the connection after 1000.
+    cutAt = 1000;
+    call("NativeUpdater", "startUpdate", request(sha256(APK)));
+    assertFalse(awaitError().isEmpty());
+    // The bytes that did arrive stay in the part file, and nothing reached the installer.
+    assertEquals(1000, partFile().length());
+    assertNothingInstalled();
+
+    // A second start asks from byte 1000 and is cut again at 5000, so 4000 more bytes arrive.
+    // startUpdate replies with the queued state, so the error awaited next belongs to this attempt.
+    cutAt = 5000;
+    call("NativeUpdater", "startUpdate", request(sha256(APK)));
+    assertFalse(awaitError().isEmpty());
+    assertEquals(5000, partFile().length());
+    assertNothingInstalled();
+
+    // With the server whole again, the third start fetches the last 59000 bytes and installs.
+    cutAt = APK.length;
+    call("NativeUpdater", "startUpdate", request(sha256(APK)));
+    assertEquals(ACTION, awaitStartedActivity().getAction());
+    assertEquals(Arrays.asList("null", "bytes=1000-", "bytes=5000-"), ranges);
+    assertEquals("installing", updateState().getString("state"));
+  }
+
+  @Test
+  public void aDownloadOfAnotherSizeThanPublishedEndsInError() throws Exception {
+    // The request announces one byte more than the server's body, with the hash of the real body,
+    // so only the size tells the download apart from the published one.
+    call("NativeUpdater", "startUpdate",
+        request(sha256(APK)).replace("\"size\":" + APK.length, "\"size\":" + (APK.length + 1)));
+    assertFalse(awaitError().isEmpty());
+    assertEquals(Arrays.asList("null"), ranges);
+    assertNothingInstalled();
+
+    // One byte less than the body fails the same way.
+    call("NativeUpdater", "startUpdate",
+        request(sha256(APK)).replace("\"size\":" + APK.length, "\"size\":" + (APK.length - 1)));
+    assertFalse(awaitError().isEmpty());
+    assertNothingInstalled();
   }
 
   @Test
@@ -382,6 +489,21 @@
     return signingInfo;
   }
 
+  /** The file the download grows in until it is complete, next to where the finished APK lands. */
+  private File partFile() {
+    return new File(apk.getPath() + ".part");
+  }
+
+  /**
+   * After a download that ended in error: no installer session, no activity started for an install
+   * or a permission, and no finished APK at the target path.
+   */
+  private void assertNothingInstalled() {
+    assertTrue(app.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
+    assertNull(shadowOf(app).peekNextStartedActivity());
+    assertFalse(apk.exists());
+  }
+
   private JSONObject updateState() throws Exception {
     return call("NativeUpdater", "getUpdateState", "{}").getJSONObject("data");
   }
